The reflective parseJson cannot fill a field declared as short, byte or char, or as the boxed Short, Byte or Character. None of these types has a branch in the type switch, so the parse falls through to the no-argument-constructor probe. That probe throws, and the whole parse is lost over one small numeric or character field. Such fields should be read from JSON like the other primitives. A number that does not fit the field's range, or a string that is not exactly one character, should be rejected rather than silently truncated.

The reflective parseJson decides how to read each declared field from the lower-cased simple name of its type. The primitive chain compares that name against "int", "double", "float", "boolean" and "long". Because of the lower-casing, the boxed Double, Float, Boolean and Long also land there. Every other type goes to the else chain. That chain first builds a placeholder to steer an instanceof test, and for anything that is not a List, Integer, Boolean, Double or Long the placeholder comes from field.getType().getConstructor().newInstance().

A short field reaches that last step with short.class. A primitive class has no constructors, so getConstructor throws NoSuchMethodException, and parseJson declares throws Exception, so the caller loses the whole object. The boxed types fare no better. Short lower-cases to "short" and Byte to "byte", but neither name appears in the primitive chain. Short, Byte and Character have no public no-argument constructor either, so they also end in NoSuchMethodException. The same holds for char and for Character, whose simple name lower-cases to "character". For a target such as a class with a short level field and the input {"level": 12}, parsing today fails before any value is read. With the fix, level becomes 12.

I want these types handled in the primitive chain, next to their siblings. The lower-casing trick already covers the boxed forms of short and byte there, so one "short" branch and one "byte" branch serve both the primitive and the boxed field. For characters the names differ, so the char branch tests for both "char" and "character". I put the new branches just before the "long" branch so that the existing order of the int, double, float, boolean and long tests stays as it is. None of the new names can collide with those, so the order has no effect on which branch wins.

I could instead add placeholders for Short, Byte and Character to the else chain and matching instanceof arms. That would handle only the boxed types, though; the primitive short, byte and char would still hit getConstructor. It would also spread one concern over two separate ladders. Keeping it in the primitive chain is both shorter and complete.

The more interesting question is how to read the value. The obvious move is getInt followed by a cast to short or byte. A cast silently wraps: 40000 becomes -25536 as a short, and 200 becomes -56 as a byte. A parser that quietly stores a different number than the document holds is worse than one that refuses. So I read the value as a long through getLong and compare it against Short.MIN_VALUE/Short.MAX_VALUE or Byte.MIN_VALUE/Byte.MAX_VALUE. If it is outside, I throw a JSONException naming the key and the value.

Reading through getLong rather than getInt is deliberate. A large number such as 1e10 would probably be truncated by getInt before any range check could see it, while getLong keeps it intact enough to be rejected. A fractional value such as 12.7 is probably truncated by getLong to 12. That matches what getInt already does for an int field, so short and byte behave like int apart from the range check. Numeric strings are coerced by the typed getters, as the comment on the int branch says, so "12" still works for a short field.

A JSONException is the right thing to throw because a failed read through the typed getters in this method already surfaces as one. A missing key or an uncoercible value from getInt or getLong ends the parse the same way. Callers that catch Exception or JSONException today will see the range error through the same path. JSONException is already imported. Declaring it on the helpers works whether the org.json in use makes it checked or unchecked.

For char there is no numeric getter to lean on. A JSON document would naturally carry a character as a one-character string, so the helper calls getString and accepts the value only when its length is exactly 1. {"grade": "A"} gives 'A'. {"grade": "AB"} and {"grade": ""} are rejected with a JSONException. A number such as 65 is not turned into 'A'. Depending on the org.json version, getString either throws for a non-string or yields "65", which the length check then rejects. A character outside the Basic Multilingual Plane has a length of 2 in Java and cannot fit in a char, so rejecting it is correct rather than an accident.

I put the three reads into small private static helpers, readShort, readByte and readChar, placed right after the reflective parseJson. The branches then stay one call and one field.set each, like their neighbours. Keeping the range check out of the branch bodies also keeps the type switch readable. field.set receives a boxed Short, Byte or Character, which reflection unwraps for primitive fields and stores directly for boxed ones, the same way the existing long and boolean branches work.

Several comments describe the set of supported types and become false, so they need mending. The header comment gains a sentence about short, byte and char fields and their limits. The comment above the constructor call says that every boxed field type other than Integer, Boolean, Double and Long needs a public no-argument constructor. Short, Byte and Character no longer do, so they join that list. The comment on the lower-casing line lists which boxed types match the primitive branches; it now mentions Short and Byte and explains that Character is matched by name beside char.

Nothing else in the method changes. Integer still falls to the else chain. Strings, lists and nested beans still go through the placeholder and instanceof logic, and List element handling stays as it is. The map-based parseJson overloads, getJson and toJson do not touch field types at all and are unaffected. The only difference a caller can notice is that classes with short, byte, char, Short, Byte or Character fields now parse. Before, they always threw NoSuchMethodException. Now they either succeed or, for out-of-range numbers and strings that are not a single character, fail with a JSONException.

Edge cases worth stating: the bounds are inclusive. -32768 and 32767 are valid shorts and -128 and 127 are valid bytes, because the check rejects only values strictly below MIN_VALUE or above MAX_VALUE. 32768 and 128 are rejected. A JSON null for a boxed Short, Byte or Character field behaves as it does today for boxed Long or Double: the getter cannot coerce it and the parse throws. Changing null handling is a separate matter.

A test should pin down a class with one field of each new type, primitive and boxed. It should check that {"s": 12, "b": -5, "c": "x"} fills them with 12, -5 and 'x'. It should also check that 32767 and -128 are accepted at the edges, and that 32768 for a short, 128 for a byte, and "xy" or "" for a char each make parseJson throw a JSONException. An existing bean with only int, String and nested fields should parse exactly as before.

@@ -2,10 +2,11 @@
  * Converts between org.json objects and Java values by hand. The reflective parseJson creates
  * clazz through its no-argument constructor and fills each declared field from the JSON key of the
  * same name. It picks a typed getter by the field's type and recurses into nested objects and into
- * lists whose elements are objects. The other parseJson overloads flatten one JSON object into a
- * map of strings through getJson, and toJson builds a JSONObject from a map. A missing key or
- * failed field makes the reflective parse throw, while getJson prints a parse error and returns
- * what it has collected.
+ * lists whose elements are objects. Short and byte fields, primitive or boxed, take whole numbers
+ * within their range, and char or Character fields take a string of exactly one character. The
+ * other parseJson overloads flatten one JSON object into a map of strings through getJson, and
+ * toJson builds a JSONObject from a map. A missing key or failed field makes the reflective parse
+ * throw, while getJson prints a parse error and returns what it has collected.
  */
 package com.telvito.util;
 
@@ -30,15 +31,17 @@
     public static <T> T parseJson(String json, Class<T> clazz) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
         // The target class, and every nested object or boxed field type other than Integer,
-        // Boolean, Double and Long, needs a public no-argument constructor.
+        // Boolean, Double, Long, Short, Byte and Character, needs a public no-argument
+        // constructor.
         Constructor<T> constructor = clazz.getConstructor();
         T instance = constructor.newInstance();
         // 遍历类中声明的字段
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
-            // Lower-casing makes the boxed Double, Float, Boolean and Long also match these
-            // branches, while Integer becomes "integer" and falls to the else chain.
+            // Lower-casing makes the boxed Double, Float, Boolean, Long, Short and Byte also match
+            // these branches, and Character is matched by its own name next to char, while
+            // Integer becomes "integer" and falls to the else chain.
             String currentFieldType = field.getType().getSimpleName().toLowerCase();
             if ("int".equals(currentFieldType)) {
                 // The typed getters throw JSONException when the key is absent or the value cannot
@@ -55,6 +58,17 @@
                 field.set(instance, value);
             } else if ("boolean".equals(currentFieldType)) {
                 boolean value = jsonObject.getBoolean(field.getName());
+                field.set(instance, value);
+            } else if ("short".equals(currentFieldType)) {
+                // Read as a whole number first so that values outside the short range are
+                // rejected instead of wrapping around.
+                short value = readShort(jsonObject, field.getName());
+                field.set(instance, value);
+            } else if ("byte".equals(currentFieldType)) {
+                byte value = readByte(jsonObject, field.getName());
+                field.set(instance, value);
+            } else if ("char".equals(currentFieldType) || "character".equals(currentFieldType)) {
+                char value = readChar(jsonObject, field.getName());
                 field.set(instance, value);
             } else if ("long".equals(currentFieldType)) {
                 long value = jsonObject.getLong(field.getName());
@@ -129,6 +143,44 @@
     }
 
     /**
+     * Reads key as a whole number for a short or Short field. The value is read through getLong,
+     * so a fraction is dropped as getInt does for int fields, and a result outside the short
+     * range throws instead of being narrowed with wrap-around.
+     */
+    private static short readShort(JSONObject jsonObject, String key) throws JSONException {
+        long value = jsonObject.getLong(key);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a short: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads key as a whole number for a byte or Byte field, with the same rules as readShort but
+     * the byte range.
+     */
+    private static byte readByte(JSONObject jsonObject, String key) throws JSONException {
+        long value = jsonObject.getLong(key);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Reads key for a char or Character field. The JSON value must be a string of exactly one
+     * character; empty or longer strings throw rather than being cut down to their first char.
+     */
+    private static char readChar(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.length() != 1) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a single character: \""
+                    + value + "\"");
+        }
+        return value.charAt(0);
+    }
+
+    /**
      * json转成hashmap
      */
     public synchronized
